The Carrion tests mostly check that things happen and seldom that they stop where they should. Nothing checks that damage leaving Carrion above half health keeps it in the first phase. Nothing checks that only a dodge roll below 0.15 is dodged, or that the change spares anyone standing far away. The tamed case asserts there is no boss bar before any tick has run, when no bar could exist yet. A wild Carrion's reaction to an empty hand, and saving a first-phase Carrion, are not covered. The suite should pin these limits down.

The suite already exercises the main Carrion behaviour: the change into the royal beast below half health, the dodge, half damage from aspectual and spiritual magic, dying only as the royal beast, the solar beam damage type, and saving and taming. Most of these checks confirm that something happens. Only a few confirm that it does not happen when it should not. A maintainer who touches the phase change, the dodge roll or the taming logic would get no warning from these tests if a limit moved.

The first gap is the half-health threshold. The royal beast test deals 2100 damage to a 4000-health Carrion, leaves it at 1900, and checks phase 2. A threshold of three quarters, or a change on any damage at all, would pass that test just as well. I want a case just on the other side. After one tick, 1900 damage leaves 2100, which is above half. Two ticks later the phase should still be 1, health should still be below maximum because there was no heal back, flight should not be granted yet, and the bar should still be yellow. Today there is no such case. With the new test, 1900 damage should give phase 1 and health under 4000. Another 200 damage should then give phase 2 and health 4000, as the existing test expects for its 2100.

Health in the threshold case could regenerate a little between ticks. So I do not assert exactly 2100. I only assert that it is below maximum, which is what separates "not changed" from "changed and healed". For the same reason the second blow of 200 is sized to land clearly under 2000, even with a point or two of regeneration. Before that blow I reset invulnerableTime to 0, as the other tests do, because two ticks do not clear the hurt cooldown left by the first blow.

The canFly check in the first phase rests on the royal beast test. That test lists canFly among the things the change grants, so the first phase should not have it. I think that holds, but the Carrion code still has to be checked. I keep the assertion because it states the design the existing test implies.

The second gap is in the dodge test. It seeds the attacker's random so that the second float is below 0.15, and checks that the hit is dodged with 60 ticks of invulnerability. It never checks the opposite roll. A dodge that fired on every roll would pass. Using the same seed helper with the condition flipped, random.nextFloat() >= 0.15 for the second draw, the hit after the tick must land and hurt must return true. The invulnerability must not be the 60 of a dodge. I reset invulnerableTime before that hit because the dodge just left 60.

That extra landed hit changes the final health. The existing sum is 4000 - 10 - 10 - 100/2 - 100/2 = 3880. With one more landed hit of 10 it becomes 3870, and the comment that spells out the sum has to list the third 10. The GENERIC_KILL hit after it already passed with 60 ticks of invulnerability pending, so it should still pass after a normal hurt cooldown.

The third gap is reach. The royal beast test puts Kyoya two blocks away and checks that he is hurt and knocked back. A change that hit every living thing in the level would satisfy that too. I add a second Kyoya in setup, at 40 64 40, far from Carrion at the origin. Right after the phase change I check that his health is still at maximum. I check this before the long wait for a projectile, because over up to 1000 ticks Carrion may well attack him in the ordinary way, and that is not what this test is about. I do not check his movement, because gravity alone gives him a small downward velocity.

Adding a third entity to setup affects every test, so I looked at whether it disturbs the others. The dodge test seeds near and names near as the attacker, so the far Kyoya plays no part. The threshold test and the save tests do not look at other entities. The royal beast test waits for a projectile owned by Carrion, and any target will do.

The fourth gap is in the taming test. It tames Carrion and asserts the player has no boss events. The comment in the first test says the phase and bar are set on a tick, and no tick has run there, so the bar list would be empty for a wild Carrion as well. The assertion proves nothing. I run one tick after taming and then check the list. Now the emptiness must come from Carrion being tamed and not from timing.

In the same test, only the owner's empty hand is checked. Before taming, Carrion has no owner. An empty-hand interaction from the player should then leave it standing. I add that check first, so a sit toggle that ignored ownership would fail. After it, taming and the owner's sit toggle run as before, and the food heal from 100 to 107 is untouched.

The last gap is saving. The existing round trip sets phase 2 and flight first and then reloads. A save format that always wrote phase 2, or always wrote flight as true, would pass. I add a separate test that ticks once, so the phase is 1, saves and loads into a fresh entity, and expects phase 1, not flying, and the halberd still in the main hand. The halberd comes back through ordinary equipment saving, and the royal beast test already checks it on a summoned Carrion. I do not tick the loaded copy, so nothing can change its phase after loading.

I considered one more case: a second fall below half while already in phase 2 should not heal again. Phase 2 has 50 armor, and the tests elsewhere mix armored and unarmored expectations for the damage command. Picking a blow that lands exactly under half would rest on guesses about armor. I leave that case out rather than write an assertion I cannot reason about from these lines.

No existing check is dropped or loosened. The only changed expectation is the 3880, which becomes 3870 because the test now lands one more hit, and its comment is changed to match. The empty-boss-bar assertion stays and only gains a tick in front of it. The new threshold test reuses the damage command, tick and bar-colour helpers exactly as the royal beast test uses them. The reach check reuses summon and the Kyoya entity type already in setup.

@@ -33,6 +33,7 @@
 class CarrionTest extends ModTest {
     private CarrionEntity carrion;
     private KyoyaTachinbanaEntity near;
+    private KyoyaTachinbanaEntity far;
 
     @BeforeEach
     void summonCarrion() throws Exception {
@@ -40,6 +41,8 @@
         start(false, false, null);
         carrion = summon("tensura_neb:carrion 0 64 0");
         near = summon("tensura:kyoya_tachinbana 2 64 2");
+        // A second Kyoya well out of reach of anything Carrion does on the spot.
+        far = summon("tensura:kyoya_tachinbana 40 64 40");
         host.player.setCreative(true);
     }
 
@@ -64,6 +67,8 @@
         assertTrue(carrion.canFly());
         // Kyoya stands two blocks away, in reach of the change: he is hurt and knocked back.
         assertTrue(near.getHealth() < near.getMaxHealth() && near.getDeltaMovement().length() > 0);
+        // The far Kyoya is out of reach of the change and is not hurt by it.
+        assertEquals(far.getMaxHealth(), far.getHealth());
         assertEquals(BossEvent.BossBarColor.WHITE, host.player.bossEvents.get(0).getColor());
         // A projectile may take many ticks to come, so wait up to 1000.
         assertTrue(tickUntil(1000, () -> all(TensuraProjectile.class).stream().anyMatch(projectile -> projectile.getOwner() == carrion)));
@@ -83,6 +88,12 @@
         seed(near, random -> random.nextFloat() >= 0 && random.nextFloat() < 0.15);
         assertFalse(carrion.hurt(new DamageSource(DamageTypes.MOB_ATTACK, near), 10));
         assertEquals(60, carrion.invulnerableTime);
+        // A failing roll (second float at 0.15 or above) is not dodged: the hit lands and the
+        // invulnerability is the usual one, not the 60 ticks of a dodge.
+        carrion.invulnerableTime = 0;
+        seed(near, random -> random.nextFloat() >= 0 && random.nextFloat() >= 0.15);
+        assertTrue(carrion.hurt(new DamageSource(DamageTypes.MOB_ATTACK, near), 10));
+        assertNotEquals(60, carrion.invulnerableTime);
         seed(near, random -> random.nextFloat() >= 0 && random.nextFloat() < 0.15);
         // GENERIC_KILL is not dodged even with a passing roll.
         assertTrue(carrion.hurt(new DamageSource(DamageTypes.GENERIC_KILL, near), 10));
@@ -90,8 +101,8 @@
         carrion.hurt(new DamageSource(DamageTypes.GENERIC).tensura$setMagicType(Magic.MagicType.ASPECTUAL), 100);
         carrion.invulnerableTime = 0;
         carrion.hurt(new DamageSource(DamageTypes.GENERIC).tensura$setMagicType(Magic.MagicType.SPIRITUAL), 100);
-        // 4000 - 10 - 10 - 100/2 - 100/2 = 3880: both magic types take half.
-        assertEquals(3880, carrion.getHealth());
+        // 4000 - 10 - 10 - 10 - 100/2 - 100/2 = 3870: both magic types take half.
+        assertEquals(3870, carrion.getHealth());
     }
 
     @Test
@@ -112,6 +123,24 @@
     }
 
     @Test
+    void staysInTheFirstPhaseAboveHalfHealth() {
+        run("tick");
+        // 1900 damage leaves 2100, above half of 4000. Two ticks later Carrion is still in
+        // phase 1, is not healed back and cannot fly yet.
+        run("damage " + carrion.getId() + " 1900 by player", "tick 2");
+        assertEquals(1, carrion.getPhase());
+        assertTrue(carrion.getHealth() < carrion.getMaxHealth());
+        assertFalse(carrion.canFly());
+        assertEquals(BossEvent.BossBarColor.YELLOW, host.player.bossEvents.get(0).getColor());
+        // Another 200 brings it under half, and the change follows as usual.
+        carrion.invulnerableTime = 0;
+        run("damage " + carrion.getId() + " 200 by player", "tick 2");
+        assertEquals(2, carrion.getPhase());
+        assertEquals(4000, carrion.getHealth());
+        assertEquals(BossEvent.BossBarColor.WHITE, host.player.bossEvents.get(0).getColor());
+    }
+
+    @Test
     void solarBeamDealsAuraBulletDamageOnlyForCarrion() {
         assertEquals(TensuraDamageTypes.AURA_BULLET, new SolarBeamProjectile(host.level, carrion).getDamageType());
         assertNotEquals(TensuraDamageTypes.AURA_BULLET, new SolarBeamProjectile(host.level, near).getDamageType());
@@ -127,8 +156,14 @@
         assertEquals(2, loaded.getPhase());
         assertTrue(loaded.isFlying());
 
+        // A wild Carrion has no owner and does not sit for an empty hand.
+        carrion.interact(host.player, InteractionHand.MAIN_HAND);
+        assertFalse(carrion.isOrderedToSit());
+
         carrion.setTame(true, true);
         carrion.setOwnerUUID(host.player.getUUID());
+        // The boss bar is set on a tick, so tick once: a tamed Carrion still shows none.
+        run("tick");
         assertTrue(host.player.bossEvents.isEmpty());
         // An empty hand toggles sitting for the owner.
         carrion.interact(host.player, InteractionHand.MAIN_HAND);
@@ -139,4 +174,16 @@
         // Food with nutrition 4 heals by 7 here: 100 to 107.
         assertEquals(107, carrion.getHealth());
     }
+
+    @Test
+    void savesTheFirstPhaseOnTheGround() {
+        // After one tick Carrion is in phase 1 and not flying. The round trip keeps both and
+        // the halberd in its main hand.
+        run("tick");
+        CarrionEntity loaded = NebEntityTypes.CARRION.get().create(host.level);
+        loaded.load(carrion.saveWithoutId(new CompoundTag()));
+        assertEquals(1, loaded.getPhase());
+        assertFalse(loaded.isFlying());
+        assertTrue(loaded.getMainHandItem().is(NebItems.WHITE_TIGER_AZURE_DRAGON_HALBERD.get()));
+    }
 }
